The bridge tests check each entry point only in its main path: an ad opens and closes, the network drops once, analytics sees the startup resume, permission code 3201 reloads a failed ad. The opposite cases go unchecked, and they are the ones the game relies on. Closing one ad type must leave another open. A connection that is down, or comes back, must be reported correctly. Pause and later resumes must be reported. Unrelated permission results must not start new ad loads. Add tests for these cases without weakening any existing check.

Each test here starts a fresh AppActivity, drains the main looper, calls a static entry point of JavaBridge or, in the permission test, a method of the activity, and checks its effects. Each check but the popup one confirms that the called action happens. Only the popup call in the banner test confirms that nothing else happens. For a bridge the script calls many times over a session, that half is as important as the first call.

The first gap is between the two ad surfaces. bannerOpensAtTheBottomAndCloses exercises the banner alone. nativeAdIsPlacedFilledAndClosed exercises the native ad alone. In the game both can be on screen at once, and the script will close one while expecting the other to stay. If JavaCloseAd("banner") were routed through a shared path that also cleared nativeAdContainer, or closeNativeAd hid the banner container as well, no current test would notice. I add a test that opens both through the same calls the existing tests use: JavaOpenAd("banner") and openNativeAd with the same four fractions, "0.25", "0.5", "0.25", "0.25". It drains the looper and checks that both are visible.

That test then calls closeNativeAd. nativeView must be INVISIBLE and nativeAdContainer empty, as the native test already requires. The banner container must still be VISIBLE with its one child. Next it opens the native ad again, which the existing test shows works after a close, and calls JavaCloseAd("banner"). The banner container must be INVISIBLE and empty, while nativeView stays VISIBLE with one child. Reopening the native ad instead of the banner is deliberate. The existing tests show the native ad opening a second time after a close. They never show the banner doing so, and I do not want the test to rest on behaviour nothing else pins down. I leave out the xxhdpi qualifier because this test asserts nothing about pixel widths.

The second gap is the network check. phoneVibratesNetworkIsFollowedAndGameStaysLocked shows that isNetworkConnected returns true at start and false once the active network info is set to null. A device that loses its connection rarely has no network info at all. More often the info is present but disconnected. Today, a bridge that only compared the info against null would pass the test and tell the game it is online while the connection is down. The test also never goes back to a working network, so a result that stuck after the first false would go unnoticed too.

To cover those states I need the active network info to be a real but disconnected one. Robolectric's ShadowNetworkInfo.newInstance builds one from a detailed state, a type, a subtype, an availability flag and a state. I add a small private helper that builds either a connected or a disconnected wifi info and sets it on the connectivity shadow, in the same way the existing test calls setActiveNetworkInfo. That needs two new imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. For the disconnected case I set both the availability flag and the state to the down values. The bridge probably tests isConnected on the active info, but it might test isAvailable instead, and this way the test holds either way and does not fix one of the two.

With the helper, the new network test runs a sequence. It starts with a known but disconnected network and expects false. It switches to a connected wifi info and expects true. It removes the info entirely and expects false. It reconnects and expects true. Under a check that only compares the info against null, the first step gives true and the test fails. Under a check that reads the connection state, the four steps give false, true, false, true. The last reconnect guards against any caching of the first answer. I keep it as a separate test so the existing one still checks the null case on its own.

The third gap is analytics. analyticsEventsAndResumeReachTheSdk finds "onResume " followed by the activity in the MobclickAgent log, and its comment says that report comes from startApp. A resume is only half of the session pair the analytics SDK expects. The interstitial test already drives controller.pause(), so the lifecycle is easy to reach. I add a test that first checks no "onPause " report for the activity exists yet. It then pauses, drains the looper and expects that report to appear. After a resume it counts the exact "onResume " reports and expects two: one from setup and one from the resume the test drives.

Counting matters here. A test that only used contains would be satisfied by the startup report and could not tell whether the second resume was reported. The report text follows the format the existing test already relies on, "onResume " and "onEvent " followed by the activity's string form. That AppActivity reports onPause the same way is probably so, since it already forwards onResume. If it turns out not to, this test exposes a real gap in the session data rather than a wrong expectation. ShadowLog is reset between tests, so the count starts from this test's own setup.

The fourth gap is the permission result. permissionResultReloadsFailedAds sets the video ad's adStatus to "LoadFailed", delivers code 3201 and expects "LoadSuccess" after the looper drains. Its comment names 3201 as the code the permission request uses, which implies other codes are not meant to trigger reloads. If the activity reloaded failed ads on every permission result, that test would still pass. Other permission prompts in the app, from an SDK or a later feature, would then set off unrequested ad loads.

I add a test that marks the video ad failed and delivers code 3200. After draining, adStatus must still be "LoadFailed". The same test then delivers 3201 and expects "LoadSuccess". That second half proves the ad was in a state that could reload, so the first assertion shows the code was ignored and not that reloading was impossible. Under the present lines both results are unchecked. Under the new test, a reload on any code fails at the first assertion with "LoadSuccess" where "LoadFailed" is expected. idle() only runs tasks that are already due, so a delayed retry scheduled elsewhere does not turn the first assertion into a false failure.

I considered also feeding openNativeAd four distinct fractions to make the mapping of each argument explicit. With the current values, 0.5 appears only in the second argument, yet the expected x and the expected height both use 0.5, so the symmetric input leaves the mapping open. I hold back. The test's comment only says the fractions become position and size, and writing a mapping the file does not state would risk encoding a guess as a requirement. That belongs with a change that first documents the mapping.

None of the existing assertions change. The file header still holds, since every new test starts from the fresh activity built in startApp. The new tests read views, system service shadows and logs exactly as the current ones do, through idle, logs and shadowOf. The only new library surface is ShadowNetworkInfo, part of the Robolectric shadows package the file already imports from.

I place each new test next to the one it complements. The combined ad test goes after the banner test and before the interstitial one. The network helper and its test go before the analytics test. The pause test follows the analytics test. The permission code test goes last, after permissionResultReloadsFailedAds. A reader looking at any entry point then finds both the case where it acts and the case where it must not.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
@@ -40,6 +41,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -102,6 +104,33 @@
     }
 
     @Test
+    public void closingOneAdTypeLeavesTheOtherOpen() {
+        GMAdManager manager = GMAdManager.getInstance();
+        ViewGroup banner = manager.bannerContainer;
+        JavaBridge.JavaOpenAd("banner");
+        JavaBridge.openNativeAd("0.25", "0.5", "0.25", "0.25");
+        idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(View.VISIBLE, manager.nativeView.getVisibility());
+
+        // Closing the native ad must not touch the banner that is still on screen.
+        JavaBridge.closeNativeAd();
+        assertEquals(View.INVISIBLE, manager.nativeView.getVisibility());
+        assertEquals(0, manager.nativeAdContainer.getChildCount());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, banner.getChildCount());
+
+        // The other way round: closing the banner must leave a reopened native ad in place.
+        JavaBridge.openNativeAd("0.25", "0.5", "0.25", "0.25");
+        idle();
+        JavaBridge.JavaCloseAd("banner");
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        assertEquals(0, banner.getChildCount());
+        assertEquals(View.VISIBLE, manager.nativeView.getVisibility());
+        assertEquals(1, manager.nativeAdContainer.getChildCount());
+    }
+
+    @Test
     public void interstitialOpensOnCallAndOnReturnFromBackground() {
         JavaBridge.JavaOpenAd("interstitial");
         idle();
@@ -196,6 +225,34 @@
         assertFalse(JavaBridge.JavaIsUnlockGame());
     }
 
+    /**
+     * Sets the active network info to a wifi network that is either up or down, so a test can move
+     * the device between connections without removing the info altogether.
+     */
+    private void setNetwork(boolean connected) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
+
+    @Test
+    public void networkDropsAndReconnectsAreFollowed() {
+        // A network that is known but down must count as no connection, the same as no info.
+        setNetwork(false);
+        assertFalse(JavaBridge.isNetworkConnected());
+
+        // Coming back must be seen on the next call, without restarting the activity.
+        setNetwork(true);
+        assertTrue(JavaBridge.isNetworkConnected());
+
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertFalse(JavaBridge.isNetworkConnected());
+        setNetwork(true);
+        assertTrue(JavaBridge.isNetworkConnected());
+    }
+
     @Test
     public void analyticsEventsAndResumeReachTheSdk() {
         // The onResume report comes from the activity start in startApp, not from the events
@@ -209,6 +266,27 @@
     }
 
     @Test
+    public void analyticsFollowsPauseAndLaterResume() {
+        // Only the start in startApp has reported so far, so no pause is logged yet.
+        assertFalse(logs("MobclickAgent").contains("onPause " + activity));
+
+        controller.pause();
+        idle();
+        assertTrue(logs("MobclickAgent").contains("onPause " + activity));
+
+        // Coming back must report a second resume and not rely on the one from the start.
+        controller.resume();
+        idle();
+        int resumes = 0;
+        for (String report : logs("MobclickAgent")) {
+            if (report.equals("onResume " + activity)) {
+                resumes++;
+            }
+        }
+        assertEquals(2, resumes);
+    }
+
+    @Test
     public void permissionResultReloadsFailedAds() {
         CSJAds video = (CSJAds) GMAdManager.getInstance().getTargetAd("Video");
         video.adStatus = "LoadFailed";
@@ -218,4 +296,19 @@
         idle();
         assertEquals("LoadSuccess", video.adStatus);
     }
+
+    @Test
+    public void otherPermissionResultsLeaveFailedAdsAlone() {
+        CSJAds video = (CSJAds) GMAdManager.getInstance().getTargetAd("Video");
+        video.adStatus = "LoadFailed";
+        // Only 3201 belongs to the permission request. Any other code must not start new loads.
+        activity.onRequestPermissionsResult(3200, new String[0], new int[0]);
+        idle();
+        assertEquals("LoadFailed", video.adStatus);
+
+        // The right code still reloads the same ad, so the first result really was ignored.
+        activity.onRequestPermissionsResult(3201, new String[0], new int[0]);
+        idle();
+        assertEquals("LoadSuccess", video.adStatus);
+    }
 }
